In the run activity list, an activity that is already over looks the same as one that is running or about to start. Only the short status word differs, so someone scrolling through a long list has to read each row to find what they can still join.

Rows for ended activities should look subdued: the name, date and address text turn grey, while the status label keeps its present wording and look. Rows for running and upcoming activities, and rows whose times cannot be read, must keep their normal colors, including while the list is scrolled back and forth.

The row already works out where an activity stands in time. It compares the current time with the start and end and writes 进行中, 即将开始 or 已结束 into statusView. That word is the only result of the comparison. The comment above it says outright that the ended state keeps the same text colors and background as the others, so a finished run carries the same visual weight as one that can still be joined. The information is there, but it is not visible at a glance.

The natural place to decide is the existing branch for nowTime > endTime. I don't want a second comparison elsewhere, because it could drift from the one that picks the label. A local boolean, ended, starts as false beside the two dates and becomes true only in that branch. The holder is then told the result once, after the whole date block. Grey text and 已结束 are therefore always set together.

The main hazard is reuse. A row that was greyed for a finished activity can later be bound to an upcoming one, so painting grey only in the ended branch would leave wrong colors behind after scrolling. The call has to happen on every bind and has to restore as well as apply. That is why it sits outside the startDate and endDate null check: when a time fails to parse, ended is still false and the row goes back to its normal colors instead of keeping whatever the previous entry left.

To restore the colors I need to know what the layout gave each view. I don't want to hard-code normal colors here, since they would go wrong as soon as the layout changed. The holder can read getTextColors() from the three views in its constructor, which runs on a freshly inflated row before anything is greyed. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. The cost is three references per holder.

For the subdued look I use Color.GRAY from the platform, which needs no new resource. Fading the whole row with alpha would be shorter, but it would also fade the picture, the online and offline tags and the status label, which is more than is wanted. I leave statusView alone on purpose: it probably has its own background in the layout, and grey text on an unknown background could be hard to read. Its wording stays as it is too.

Take an activity from 07:30 to 09:00 today, viewed at 10:00. At present the label becomes 已结束 and the name, date and address keep the layout colors. With the new code the label is the same, ended is true, and those three texts turn grey. If the same row view is then reused for an activity starting at 18:00, the label becomes 即将开始, ended is false, and the saved colors are set again.

The comparisons stay strict. When the current time equals the end to the millisecond, no branch runs, so no label is written and the row counts as not ended; it turns grey on the first bind after that instant. On a reused row this exact tie, like an unreadable time, can leave the previous label in place with normal colors. That stale label exists today and is a separate question, so I don't touch it. A row also changes only when it is bound, so an activity that finishes while it is on screen turns grey at the next redraw, just as its label does.

Nothing changes for callers. RunActivityFragment creates the adapter with a null list and then uses setData and addData, and none of those signatures move. Two comments become false and need rewording: the one about the ended state sharing colors, and the one saying the holder keeps no saved styling. A test should bind one row view to an ended activity, then an upcoming one, then one with an unparsable time. It should check for grey text after the first bind, the original ColorStateList after the other two, and an unchanged statusView color throughout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,8 @@
         viewHolder.activityNameView.setText(runGroupRunActivity.getName());
         Date startDate = null;
         Date endDate = null;
+        // Stays false when the times cannot be read, so such a row keeps its normal colors.
+        boolean ended = false;
         // If either time fails to parse, the exception is printed and neither the date line nor
         // the status is set for this row.
         try {
@@ -122,17 +126,20 @@
             long startTime = startDate.getTime();
             long endTime = endDate.getTime();
             // Strictly between start and end shows 进行中 (in progress), before start shows 即将开始
-            // (starting soon), and after end shows 已结束 (ended). Here the ended state keeps the
-            // same text colors and background as the others, and a time equal to either bound sets
-            // nothing.
+            // (starting soon), and after end shows 已结束 (ended). The ended state also greys the
+            // name, date and address, but the status label itself looks the same in every state. A
+            // time equal to either bound sets no label and does not count as ended.
             if (nowTime > startTime && nowTime < endTime) {
                 viewHolder.statusView.setText("进行中");
             } else if (nowTime < startTime) {
                 viewHolder.statusView.setText("即将开始");
             } else if (nowTime > endTime) {
                 viewHolder.statusView.setText("已结束");
+                ended = true;
             }
         }
+        // Called on every bind, because a recycled row may still be grey from an ended activity.
+        viewHolder.showEnded(ended);
         // ONLINE shows only the online tag, OFFLINE only the offline tag, and ALL both; any other
         // value leaves the tags as they were.
         String type = runGroupRunActivity.getType();
@@ -161,9 +168,13 @@
     }
 
     /**
-     * Uses the same view ids as the followed-activity row but keeps no saved status styling.
+     * Uses the same view ids as the followed-activity row. It saves the layout's text colors of the
+     * name, date and address, so that a row greyed for an ended activity can be restored.
      */
     class ViewHolder {
+        ColorStateList nameColors;
+        ColorStateList dateColors;
+        ColorStateList addressColors;
         ImageView imageView;
         TextView activityNameView;
         TextView activityDateView;
@@ -181,6 +192,24 @@
             onLineView = (TextView) view.findViewById(R.id.on_line);
             offLineView = (TextView) view.findViewById(R.id.off_line);
             statusView = (TextView) view.findViewById(R.id.status);
+            nameColors = activityNameView.getTextColors();
+            dateColors = activityDateView.getTextColors();
+            addressColors = activityAddressView.getTextColors();
+        }
+
+        /**
+         * Greys the name, date and address of an ended activity, or puts the layout's colors back.
+         */
+        void showEnded(boolean ended) {
+            if (ended) {
+                activityNameView.setTextColor(Color.GRAY);
+                activityDateView.setTextColor(Color.GRAY);
+                activityAddressView.setTextColor(Color.GRAY);
+            } else {
+                activityNameView.setTextColor(nameColors);
+                activityDateView.setTextColor(dateColors);
+                activityAddressView.setTextColor(addressColors);
+            }
         }
     }
 }
